A fence entrance without a "type" field cannot be loaded at all. The constructor demands the field, so such an entry fails with a JSONException. Loading the other entrances probably fails with it, even though the entry's location is perfectly usable. The code already treats an unrecognized type gracefully: it shows the default entrance name and no snippet.

An entrance whose type is absent or explicitly null should behave the same way. It should appear on the map with the default name and no snippet. Entrances with a known type should look exactly as they do now.

Today the constructor first calls the base constructor, which reads the location and any name. It then reads the type with fenceEntrance.getString("type"), passes the result to FenceEntranceType.fromString, and picks a localized name from the resulting enum. The comment above that read says an unrecognized type string gives null and then falls back to the default name, just as DEFAULT does. The if chain backs this up: each branch checks this.type != null, and the final else sets model_fence_entrance_type_default. getSnippetResourceId also handles a null type explicitly and returns 0, so getSnippet yields null.

The weakness lies one step earlier. getString throws a JSONException when the key is absent, so the careful null handling never runs for an entrance that simply has no type. The comment on super(fenceEntrance) says the missing location, lat or long fields are what should make an entrance fail. The type field is not meant to be one of those. DataManager builds each entrance with new FenceEntrance(context, jsonDataItem), so the exception probably travels up and takes more than this one entry with it. An explicit "type": null is another odd case. It is not caught as missing, and it reaches fromString as whatever string the JSON library turns the null value into. The outcome then depends on how fromString treats that text, not on a decision made here.

I want both cases to take the same path as an unrecognized string. I will move the read into a small private static helper. The helper asks fenceEntrance.isNull("type") first, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it calls FenceEntranceType.fromString(fenceEntrance.getString("type")) as before. It still declares JSONException, because getString declares it, even though with the key present it no longer throws for a missing value. The constructor then assigns this.type from that helper. The existing if chain and the snippet switch need no logic change, because they already treat null as the default.

I considered optString("type") instead. It returns an empty string for a missing key, and that empty string would go to fromString. The result would again depend on fromString's handling of empty input, which I would rather not rely on. I also considered catching the JSONException around getString. That would be too broad and would hide the intent. The isNull check says exactly which cases are tolerated, and it leaves fromString responsible only for real strings.

Two examples. For an entry with a valid location and "type": "reserved", both today and afterwards the type is RESERVED, the name is model_fence_entrance_type_reserved and the snippet resource is map_entrance_reserved. For an entry with a valid location and no type key, today the constructor throws a JSONException from getString. Afterwards the type is null, the name is model_fence_entrance_type_default, getSnippetResourceId returns 0 and getSnippet returns null. An entry missing its location still throws from the base constructor as before, because that call stays first and is untouched.

Several comments have to follow the behaviour. The file header says the constructor parses the type string, and it should now say that a missing or null type counts as unrecognized instead of failing. The comment above the type assignment names only the unrecognized case and must mention the missing and null cases. The remark in getSnippetResourceId about unrecognized types getting the 0 default should cover them too. getType can now return null for these entrances as well as for unrecognized ones. Callers that already cope with an unrecognized type are therefore fine. The public surface, the marker resource and the names for known types stay the same.

A test should build an entrance the way MapTestData does, with located(...) but without putting a type. It should assert that construction succeeds, that getType() is null, that the name equals the default entrance string and that getSnippet() is null. A second case should put JSONObject.NULL as the type and expect the same result. The existing tests with "default" and with the unknown "sideGate" should keep passing unchanged. Those tests still exercise the fromString path, which the new check does not bypass for real strings.

@@ -1,8 +1,9 @@
 /*
  * Map marker for a fence entrance whose title comes from its type rather than from the JSON name.
  * The base constructor reads the location and any name first. The constructor then parses the
- * "type" string and overwrites the name with the localized string for that type. Every entrance
- * shares pin_fence_entrance as its marker.
+ * "type" string and overwrites the name with the localized string for that type. A missing or
+ * null "type" is treated like an unrecognized one: the entrance gets the default name and no
+ * snippet instead of failing to load. Every entrance shares pin_fence_entrance as its marker.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -23,9 +24,9 @@
         // Must run first; it throws JSONException if location, lat or long is missing.
         super(fenceEntrance);
 
-        // An unrecognized type string gives null here. Null falls through to the default name,
-        // exactly as DEFAULT does.
-        this.type = FenceEntranceType.fromString(fenceEntrance.getString("type"));
+        // An unrecognized type string, a missing "type" key or a JSON null gives null here. Null
+        // falls through to the default name, exactly as DEFAULT does.
+        this.type = parseType(fenceEntrance);
         if (this.type != null && this.type == FenceEntranceType.RESERVED) {
             this.setName(context.getResources().getString(R.string.model_fence_entrance_type_reserved));
         } else if (this.type != null && this.type == FenceEntranceType.STAFF) {
@@ -43,11 +44,23 @@
         return type;
     }
 
+    /**
+     * Reads the "type" field. Only the location fields are required by the base constructor, so a
+     * missing key or an explicit JSON null must not abort parsing; both map to null, like an
+     * unrecognized type string.
+     */
+    private static FenceEntranceType parseType(JSONObject fenceEntrance) throws JSONException {
+        if (fenceEntrance.isNull("type")) {
+            return null;
+        }
+        return FenceEntranceType.fromString(fenceEntrance.getString("type"));
+    }
+
     @Override
     protected int getSnippetResourceId () {
         // Only RESERVED entrances have a snippet. Returning 0 makes the base getSnippet return
         // null.
-        // An unrecognized type is null and gets the 0 default as well.
+        // An unrecognized, missing or null type is null here and gets the 0 default as well.
         if (this.type == null) {
             return 0;
         }
